The link highlighting in the friend-circle text leaves debris behind. Every press or move over a link adds another gray background to the text, and every release or touch on plain text adds transparent backgrounds on top to hide the gray. Nothing is ever taken away, so the text gathers background styling with each gesture. Also, when a finger slides from one link straight onto another, the first link stays gray until the finger reaches plain text. At any moment at most one link should look pressed, and no highlight styling should remain once the gesture ends.

The movement method maps the touch point to a character offset and looks up the `ClickableSpan` under it. On down or move over a link it sets a new gray `BackgroundColorSpan` over that link's range. On any other action it sets a new transparent `BackgroundColorSpan` over the same range, and on up it also fires the click. When the finger is over plain text it loops over every `ClickableSpan` in the buffer and sets a transparent background on each. The existing comment admits the approach: "Old highlight spans are never removed."

This causes two problems. First, the spans pile up. `ACTION_MOVE` arrives many times per gesture, and each one sets a fresh gray span on the same range. Each plain-text event sets one transparent span per link in the text. The visible color comes out right only because the most recently added span usually draws last, but the buffer keeps growing for as long as the view lives, and every layout and draw has to walk all of those spans. Second, the gray span sits on whichever link was touched, and the only code that hides it runs on release over that link or on an event over plain text. If a link A covers offsets 0 to 4 and a link B covers 6 to 10, and the finger goes down on A and slides straight onto B, both A and B end up gray. Nothing in the `spans.length > 0` branch touches A any more.

I want the highlight to be something the class can find again and remove. I considered keeping a field that holds the last span. But one movement method instance can outlive a `setText`, so that field could point into a buffer that is no longer displayed. A stateless marker works better: a private nested subclass of `BackgroundColorSpan` whose constructor fixes the gray `Color.rgb(196, 196, 196)`. A small static helper then asks the buffer for every span of that class and calls `removeSpan` on each. Because it queries by the marker type, it never touches background spans that the text's author may have set on purpose. The current transparent-over-everything approach paints over those too, in the plain-text branch.

With that helper, the press and move path clears first and then sets a single new marker span over the touched link. The finger can wander across one link or hop between links, and the buffer holds at most one highlight. The release path, meaning up, cancel or anything that is not down or move, just clears. The click still fires only on `ACTION_UP`, as before. The plain-text branch replaces its loop with the same clear call. The widget background logic below it stays as it is. The comment about old spans never being removed becomes false, so I rewrite it. The plain-text comment changes from "every link highlight" to "the link highlight". No new imports are needed, because `BackgroundColorSpan` and `Color` are already imported.

Take the example of a down on a link at 0 to 4, ten moves inside it, then an up. Today this leaves eleven gray spans and one transparent span on that range, twelve `BackgroundColorSpan`s in total, and the next gesture adds more. With the change there is exactly one marker span during the gesture and none after the up. In the A-to-B slide, today A and B are both gray on the first move over B. Afterwards the clear removes A's marker before B's is set, so only B is gray.

There are a few edge cases. `ACTION_CANCEL` over a link still clears without clicking, which is what happens visually today. A touch that starts over plain text and ends over a link behaves as before, because the up over the link still fires `onClick`. The comment above the `return` says only an up dispatches clicks, and that stays true. If the text is replaced between gestures, the new buffer simply has no marker spans and the clear does nothing. In `FriendCircleActivity` the method is created with `new ClickableLinkMovementMethod()` and set on a text view, and that call keeps working because the constructor and the public surface do not change.

One subtlety is that `onClick` runs before the clear on release. If a click handler replaces the text, the clear runs on the old `buffer`, which is the same as today's setSpan on the old buffer, so it is harmless. The marker class still reports the framework's background span type, so if the text is copied or parceled it becomes an ordinary gray background span. That is no worse than the gray spans that linger now.

A test should drive a `Spannable` with two clickable ranges through down, several moves, then up on the first range. It should assert that the count of `BackgroundColorSpan`s never exceeds one during the gesture and is zero afterwards. It should also assert that `onClick` ran once. A second case slides from the first range to the second and checks that only the second range carries a background span. A third case sets a background span of its own on the text up front and confirms that span survives a touch on plain text.

I am not changing how the offset is computed from the touch coordinates, or the rules for graying the widget. This change is only about making the link highlight removable and unique.

@@ -16,6 +16,15 @@
  */
 
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
+
+    /**
+     * 仅用于标记本类添加的链接高亮，便于之后准确移除
+     */
+    private static class LinkHighlightSpan extends BackgroundColorSpan {
+        LinkHighlightSpan() {
+            super(Color.rgb(196, 196, 196));
+        }
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget,
@@ -41,26 +50,22 @@
                 if (action == MotionEvent.ACTION_UP) {
                     spans[0].onClick(widget);
                 }
-                // Old highlight spans are never removed. A transparent background span is stacked
-                // over the same range to hide them.
-                buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(spans[0]),
-                        buffer.getSpanEnd(spans[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Remove the highlight this class put on the link instead of stacking a transparent
+                // span over it.
+                clearHighlight(buffer);
             } else {
-                buffer.setSpan(new BackgroundColorSpan(Color.rgb(196, 196, 196)), buffer.getSpanStart(spans[0]),
+                // Keep at most one highlight: drop the previous one, which may sit on another link
+                // the finger has slid away from, before marking the touched link.
+                clearHighlight(buffer);
+                buffer.setSpan(new LinkHighlightSpan(), buffer.getSpanStart(spans[0]),
                         buffer.getSpanEnd(spans[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // While a link is touched, the whole widget is never highlighted.
             widget.setBackgroundColor(Color.TRANSPARENT);
         } else {
-            // On plain text, clear every link highlight first, then gray the widget only while it
+            // On plain text, clear the link highlight first, then gray the widget only while it
             // is pressed or moving.
-            ClickableSpan[] allSpans = buffer.getSpans(0, buffer.length(), ClickableSpan.class);
-            if (allSpans != null) {
-                for (int i = 0; i < allSpans.length; i++) {
-                    buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(allSpans[i]),
-                            buffer.getSpanEnd(allSpans[i]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            clearHighlight(buffer);
             if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
                 widget.setBackgroundColor(Color.TRANSPARENT);
             } else {
@@ -72,4 +77,14 @@
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * 移除本类添加到文字上的所有链接高亮
+     */
+    private static void clearHighlight(Spannable buffer) {
+        LinkHighlightSpan[] highlights = buffer.getSpans(0, buffer.length(), LinkHighlightSpan.class);
+        for (LinkHighlightSpan highlight : highlights) {
+            buffer.removeSpan(highlight);
+        }
+    }
+
 }
